The status cell in each travel-order row looks up the `ReportStatus` from the departure distance twice, once for the label and once for the background. That makes the label and colour look as if they could come from different lookups. Resolve the status once per row so both clearly come from the same value, with no change in what the row shows.

In `setItemData`, the status text gets its label from `ReportStatus.getStatusByValue(dataObject.getDepartureDistance()).getText()`. A few lines later the `switch` repeats the same `ReportStatus.getStatusByValue(dataObject.getDepartureDistance())` call to choose the background. Every branch of that switch also reaches through `getViewHolder().statusText` again. The repetition is the awkward part. The label and the background are meant to follow one status, but the code states that twice. Anyone changing the lookup, for example to use a different field, would have to keep both spots in step.

I want to resolve the status once into a local `ReportStatus status`, and take the view once into a local `TextView statusText`. The label then comes from `status.getText()`, and the `switch` runs on `status`. The branches call `statusText.setBackground(...)`. I am deliberately not touching the drawable loading through `getContext().getResources().getDrawable(...)`. Swapping it for a newer API would depend on the app's minimum SDK or a support library that this code does not yet use, and that is a separate concern.

Behaviour stays the same. Both versions call `getStatusByValue` with the same argument and act on its result. If the lookup ever returned null, the present code would already fail on `.getText()` before reaching the switch. The new code fails at the same point, on `status.getText()`. The comment about `getText()` being a string resource id still applies to the new call. The background comment is still accurate too: NEW and IN_PROGRESS set a drawable, and every other status clears it so a recycled row drops its old colour.

Take a row whose departure distance maps to NEW. Today it looks up NEW twice and gets NEW's label plus the light green rectangle. Afterwards it looks up NEW once and gets the same label and background. A row mapping to a status other than NEW or IN_PROGRESS gets that status's label and a null background in both cases. A test should pin down those pairs and check that the null background resets a reused row.

@@ -63,21 +63,23 @@
         // getText() is passed to setText as it is. In AbstractReportInfoFragment the same getter
         // goes to getString, which marks it as a string resource id that setText(int) resolves
         // itself.
-        getViewHolder().statusText.setText(ReportStatus.getStatusByValue(dataObject.getDepartureDistance()).getText());
+        ReportStatus status = ReportStatus.getStatusByValue(dataObject.getDepartureDistance());
+        TextView statusText = getViewHolder().statusText;
+        statusText.setText(status.getText());
 
         // Only NEW and IN_PROGRESS set a background. Any other status clears it, so a reused row
         // does not keep the background of an earlier item.
-        switch (ReportStatus.getStatusByValue(dataObject.getDepartureDistance())) {
+        switch (status) {
             case NEW: {
-                getViewHolder().statusText.setBackground(getContext().getResources().getDrawable(R.drawable.shape_rectangle_light_green_solid));
+                statusText.setBackground(getContext().getResources().getDrawable(R.drawable.shape_rectangle_light_green_solid));
                 break;
             }
             case IN_PROGRESS: {
-                getViewHolder().statusText.setBackground(getContext().getResources().getDrawable(R.drawable.shape_rectangle_solid_light_red));
+                statusText.setBackground(getContext().getResources().getDrawable(R.drawable.shape_rectangle_solid_light_red));
                 break;
             }
             default: {
-                getViewHolder().statusText.setBackground(null);
+                statusText.setBackground(null);
                 break;
             }
 
